A listener told that a TVL channel database operation has finished cannot tell whether it did anything. An insert or read whose input has the wrong type is silently skipped, yet finishes just like one that worked. The finished task should say whether its operation was carried out and how many channels it stored or read. The channel list should also be empty, not null, after an insert or delete, as it already is after a keyed read. Results should become readable only once the operation finishes. The completion message itself must stay as it is.

The listener learns about a finished operation from two things: the completion message and the task that comes with it. The message carries the operation in obj and the saved arg2, and nothing else. The task carries the map and the list. Neither says whether the database was touched at all, and that is the gap I want to close.

The silence starts in the helpers. insertTVLChannelIntoDB acts only when obj is a TVLChannelWrapper, and readTVLChannel queries only when obj is a String. When the check fails, the method simply ends after storing arg2. Nothing is recorded, so doInBackground carries on as though the work was done.

Take an INSERT whose obj is a plain list of three channels instead of a wrapper, with arg2 set to 1. Today updateDB becomes 1, the table is neither cleared nor filled, and the listener receives obj INSERT and arg2 1. With a proper wrapper around the same three channels the table is replaced, and the listener receives exactly the same thing. In the new code both cases still post that message, but the first task answers false and 0 when asked about its work, and the second answers true and 3.

READ has the same ambiguity in a milder form. A non-String obj leaves the empty map in place, and a query that matches nothing probably also gives an empty map. A caller then cannot separate "there are no channels" from "the question was never asked". After the change the skipped read reports false with an empty map, while a real read that finds nothing reports true with a count of 0.

The second problem lies in how the payload travels. doInBackground tags a Message with arg1 1 for the map and 2 for the list, and onPostExecute looks only for 1. INSERT and DELETE leave arg1 at 0 and obj null, so they fall into the else branch and that null is written over tvlChannelList. The empty list created at the start of the run is lost. After a READ, by contrast, the list field keeps its empty list, so getTVLList is null or empty depending on which operation ran, for no reason a caller could guess.

I could patch this with a check for arg1 2 and squeeze a success flag into some spare Message field. That would add more meaning to bare integers and keep the unchecked casts from obj. A small OperationResult class with named fields for the map, the list, the performed flag and the count says the same thing plainly. The tag, the casts and the accidental else branch all go away together, because each operation fills only what it produces and the rest keeps its empty default.

This changes the result type argument of the base task class from Message to OperationResult. The nested class has to be package-private rather than private, since it is mentioned in the class declaration itself, outside the class body. Callers build the task with a listener and set the operation through dbOperation, and neither depends on that type argument. Any code that holds the task under its base type with Message as the result would need adjusting; I think that is unlikely, but it still has to be checked.

I considered putting the outcome in arg1 of the completion message, which is unset today. I prefer getters on the task. The listener already receives the task and already reads its channels there, and a message that suddenly carries a non-zero arg1 could confuse a listener that looks at it. So the message keeps the operation in obj and the saved value in arg2, and wasOperationPerformed and getChannelCount stand beside the existing getters.

The meaning of "performed" needs care. It says that the operation had usable input and that its database calls returned. It does not prove that every row was written, because this class makes no use of any return value from insertTVLChannels or removeTVLChannel. The count for INSERT is therefore the size of the list handed over, and for the two reads it is the size of what came back. DELETE reports true with a count of 0, since the number of rows it removes is not known here, and the field comment says so rather than leaving 0 to be misread.

Null collections deserve a thought as well. A wrapper may hold a null list, and a read may in principle return null. I do not change what is passed to or taken from the database: the insert call still receives whatever the wrapper holds, and a null read result still reaches the getter as null. Only the counting is new, so only the counting has to tolerate null, and it yields 0 in that case. Exceptions from the database layer still propagate as they do now.

Timing changes slightly, and I want that to be deliberate. Today doInBackground replaces the map and list fields on the background thread, so a getter called mid-run can see an empty container that does not yet mean anything. With the result object, onPostExecute assigns all four fields together just before the handler posts. Until then a first run leaves the map and list null, the flag false and the count 0. The listener is only called after that point, so it always sees a complete set. updateDB is still written by the helpers, as before, since it is only forwarded.

For a caller the one visible difference in existing results, once a task has finished, is the list after INSERT or DELETE. As far as I know the manager takes getTVLList when it handles the read of all DVR channels, and that path still gets exactly the list the database returned. Code that treats a null list as a sign of a write operation would notice, but the operation in the message is the proper way to ask that, and an empty list is already what a READ leaves behind. The default branch of the switch does no work, so it correctly reports that nothing was performed.

The comments have to follow the code. The description at the top explains the arg1 tags, which no longer exist, so it should describe the result object and when the getters change. The remark in readTVLChannel about the map created at the start of doInBackground should point at the result's own empty map, and the one in the insert helper should say that a skipped insert stays marked as not performed.

A test should pin down the pairs that look identical today: INSERT with a wrapper of three channels against INSERT with some other object, and READ with a String against READ with something else. In each it should check the flag, the count and the unchanged obj and arg2 of the completion message. It should also assert that getTVLList is an empty list after INSERT and DELETE, and that the read of all DVR channels returns the database's list with a count equal to its size. A last case with a null list in the wrapper would show that counting itself never throws, provided the database layer is replaced by a stand-in that accepts null.

@@ -3,9 +3,10 @@
  * Handler to the listener given at construction. The operation must be set with dbOperation before
  * the task executes, because doInBackground switches on it and switching on a null enum throws
  * NullPointerException. doInBackground copies the input message's arg2, performs the operation,
- * and returns a Message whose arg1 tags the payload: 1 for the channel map, 2 for the DVR list.
- * onPostExecute stores that payload back in the fields and posts a message carrying the operation
- * and saved arg2. The listener receives this task and reads results through the getters.
+ * and returns an OperationResult holding the channel map, the DVR list, whether the operation was
+ * carried out and how many channels it handled. onPostExecute publishes that result in the fields,
+ * so the getters change only then, and posts a message carrying the operation and saved arg2. The
+ * listener receives this task and reads results through the getters.
  */
 package com.pelvatix.fiosmobile.tvlchannel;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class TVLChannelDBUpdateTask extends FiOSBackgroundAsyncTask<Message, Void,Message> {
+public class TVLChannelDBUpdateTask
+        extends FiOSBackgroundAsyncTask<Message, Void, TVLChannelDBUpdateTask.OperationResult> {
     /**
      * Copied from the input message's arg2 by every operation and forwarded unchanged as arg2 of
      * the completion message.
@@ -30,6 +32,18 @@
     ConcurrentHashMap<String,TVLChannel> tvlChannelConcurrentHashMap;
     List<TVLChannel> tvlChannelList;
     TVLChannelDBUpdateListener tvlChannelDBUpdateListener;
+
+    /**
+     * False until the task finishes, and still false afterwards when the input message's obj was
+     * not of the type the operation needs, so that the database was left alone.
+     */
+    private boolean operationPerformed = false;
+
+    /**
+     * Channels handed to the database by INSERT or returned by it for either read. DELETE leaves
+     * this at 0 because the number of rows it removes is not known here.
+     */
+    private int channelCount = 0;
 
     /**
      * Set to this in onPostExecute just before posting, so the handler can hand the finished task
@@ -67,83 +81,82 @@
         return null;
     }
 
-    private void insertTVLChannelIntoDB(Message message){
+    private void insertTVLChannelIntoDB(Message message, OperationResult result){
     	updateDB = message.arg2;
         if(message.obj instanceof TVLChannelWrapper) {
         	TVLChannelWrapper tvlChannelWrapper = (TVLChannelWrapper) message.obj;
             List<TVLChannel> tvlChannels = tvlChannelWrapper.getChannelList();
             // Existing rows are removed first so the insert replaces the table rather than
-            // appending; if obj is not a wrapper, nothing is touched.
+            // appending; if obj is not a wrapper, nothing is touched and the result stays marked
+            // as not performed.
             dbAccess.removeTVLChannel();
             dbAccess.insertTVLChannels(tvlChannels);
+            result.performed = true;
+            result.channelCount = tvlChannels == null ? 0 : tvlChannels.size();
         }
     }
 
-    private void readTVLChannel(Message message){
+    private void readTVLChannel(Message message, OperationResult result){
     	updateDB = message.arg2;
         if(message.obj instanceof String) {
-        	// If obj is not a String, the map stays the empty one created at the start of
-        	// doInBackground.
-        	tvlChannelConcurrentHashMap = dbAccess.getTVLChannels((String) message.obj);
+        	// If obj is not a String, the result keeps its own empty map and stays marked as not
+        	// performed.
+        	result.channelMap = dbAccess.getTVLChannels((String) message.obj);
+        	result.performed = true;
+        	result.channelCount = result.channelMap == null ? 0 : result.channelMap.size();
         }
     }
 
-    private void readAllDVRChannel(Message message){
+    private void readAllDVRChannel(Message message, OperationResult result){
     	updateDB = message.arg2;
-        tvlChannelList = dbAccess.getTVLVMSChannels("");
+        result.channelList = dbAccess.getTVLVMSChannels("");
+        result.performed = true;
+        result.channelCount = result.channelList == null ? 0 : result.channelList.size();
     }
 
-    private void deleteTVLChannelFromDB(Message message){
+    private void deleteTVLChannelFromDB(Message message, OperationResult result){
     	updateDB = message.arg2;
         dbAccess.removeTVLChannel();
+        result.performed = true;
     }
 
     @Override
-    protected Message doInBackground(Message... params) {
+    protected OperationResult doInBackground(Message... params) {
 
-        // Fresh containers each run keep one run's results from leaking into the next.
-        tvlChannelConcurrentHashMap = new ConcurrentHashMap<String, TVLChannel>();
-        tvlChannelList = new ArrayList<TVLChannel>();
-        Message message = Message.obtain();
+        // A fresh result each run keeps one run's channels from leaking into the next.
+        OperationResult result = new OperationResult();
         switch (mTvlChannelEnum){
             case INSERT:
-                insertTVLChannelIntoDB(params[0]);
+                insertTVLChannelIntoDB(params[0], result);
                 break;
             case READ:
-                readTVLChannel(params[0]);
-                // INSERT and DELETE leave arg1 at 0 and obj null.
-                message.arg1=1;
-                message.obj = tvlChannelConcurrentHashMap;
+                readTVLChannel(params[0], result);
                 break;
             case READ_ALL_DVR_CHANNELS:
-                readAllDVRChannel(params[0]);
-                message.arg1=2;
-                message.obj = tvlChannelList;
+                readAllDVRChannel(params[0], result);
                 break;
             case DELETE:
-                deleteTVLChannelFromDB(params[0]);
+                deleteTVLChannelFromDB(params[0], result);
                 break;
             default:
                 break;
         }
 
-        return message;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Message msg){
+    protected void onPostExecute(OperationResult result){
 
-        super.onPostExecute(msg);
+        super.onPostExecute(result);
 		Message message = Message.obtain();
 		message.obj = mTvlChannelEnum;
 		message.arg2 = updateDB;
-		// Any arg1 other than 1 assigns obj to the list field, so after INSERT or DELETE the list
-		// becomes null.
-		if (msg.arg1==1) {
-			tvlChannelConcurrentHashMap = (ConcurrentHashMap<String, TVLChannel>) msg.obj;
-		} else {
-			tvlChannelList = (List<TVLChannel>) msg.obj;
-		}
+		// A container the operation did not fill is the result's empty one, never a leftover.
+		tvlChannelConcurrentHashMap = result.channelMap;
+		tvlChannelList = result.channelList;
+		operationPerformed = result.performed;
+		channelCount = result.channelCount;
         mTvlChannelEnum=null;
         mTVLChannelDBUpdateTask = this;
         handler.sendMessage(message);
@@ -156,4 +169,23 @@
     public  List<TVLChannel> getTVLList() {
         return tvlChannelList;
     }
+
+    public boolean wasOperationPerformed() {
+        return operationPerformed;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * What one run produced, handed from doInBackground to onPostExecute. Both containers start
+     * empty, and each operation replaces only the one it reads into.
+     */
+    static class OperationResult {
+        boolean performed = false;
+        int channelCount = 0;
+        ConcurrentHashMap<String, TVLChannel> channelMap = new ConcurrentHashMap<String, TVLChannel>();
+        List<TVLChannel> channelList = new ArrayList<TVLChannel>();
+    }
 }
